When the server sends the APK without a content length, the update dialog shows a percentage that never moves while the download runs, so the user cannot tell a working download from a stuck one. In that case the dialog should show how much has been downloaded so far, with the bar held at zero. Downloads with a known size should keep showing the percentage as they do now.

The download loop only recomputes progress when length is greater than zero, yet it posts DOWN_UPDATE after every read regardless. The handler then draws the bar and the "升级中 N%" label from that field. If the response carries no usable length, for which getContentLength returns -1, the field never changes and every message repaints the same number. On a first download that is probably 0%. On a second attempt with the same manager it may be whatever the earlier attempt reached, which is worse, because it claims progress that has not been made. The label then jumps straight to the install text when DOWN_OVER arrives.

The loop already has the one figure that stays meaningful without a total, which is count. I want the handler to receive both count and length and choose the label from them. Message has arg1 and arg2 for exactly this, so obtainMessage(DOWN_UPDATE, count, length) carries the two ints without any more state shared between the download thread and the main looper. Another field beside progress would also work, but the handler would then have to know whether that field belongs to the current download. Guessing a total to fake a percentage would be misleading, so I rule that out.

With a positive length nothing visible changes: for a length of 4096 and three full 1024-byte reads, progress is 75 and the label reads "升级中 75%" both before and after. With a length of -1 and 300 full reads, count is 307200. Today the label still reads "升级中 0%" if the field started at zero; afterwards it reads "升级中 300KB". At 5767168 bytes it reads "升级中 5.5MB". The bar goes to 0 in this mode instead of reusing the field, so a leftover value from an earlier attempt cannot show.

For the text, whole kilobytes below one megabyte and one decimal place above it are enough. I divide down to kilobytes before multiplying by ten, so the int arithmetic does not overflow, and the decimal is truncated, so the label never overstates what has arrived. The last read returns -1 and is added to count before the message goes out, so the final amount is one byte short; an empty body gives -1, which integer division turns into "0KB". DOWN_OVER follows immediately and sets the bar to 100, so that is harmless. A length of exactly 0 also takes the amount branch, matching the loop's own length > 0 check.

Callers need no change: the main activity starts a passive check with a listener, and neither that call nor its signature is affected. A test should serve one body with a content length and one without, and pin that the first still yields percentages while the second yields growing amounts with the bar at 0. It should also cover the boundary, where 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB", and check that both downloads end on the install label.

@@ -133,10 +133,18 @@
                 switch (msg.what) {
                     case DOWN_UPDATE:
                         DOWN_OK = false;
-                        // Example: progress 37 sets the bar to 37 and the label to the upgrading
-                        // text followed by 37%.
-                        customeBaseDialogUpdate.setProgress(progress);
-                        customeBaseDialogUpdate.setProgressText("升级中 " + progress + "%");
+                        // arg1 is the number of bytes read so far, arg2 the content length.
+                        if (msg.arg2 > 0) {
+                            // Example: progress 37 sets the bar to 37 and the label to the
+                            // upgrading text followed by 37%.
+                            customeBaseDialogUpdate.setProgress(progress);
+                            customeBaseDialogUpdate.setProgressText("升级中 " + progress + "%");
+                        } else {
+                            // Without a content length no percentage exists, so the label shows
+                            // the downloaded amount and the bar stays empty.
+                            customeBaseDialogUpdate.setProgress(0);
+                            customeBaseDialogUpdate.setProgressText("升级中 " + formatDownloadedSize(msg.arg1));
+                        }
                         break;
                     case DOWN_OVER:
                         DOWN_OK = true;
@@ -617,6 +625,19 @@
         downLoadThread.start();
     }
 
+    /**
+     * Whole kilobytes below 1MB, otherwise megabytes cut to one decimal place; for example
+     * 307200 gives 300KB and 5767168 gives 5.5MB.
+     */
+    private static String formatDownloadedSize(int bytes) {
+        int kiloBytes = bytes / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + "KB";
+        }
+        int tenthsOfMegaByte = kiloBytes * 10 / 1024;
+        return tenthsOfMegaByte / 10 + "." + tenthsOfMegaByte % 10 + "MB";
+    }
+
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -648,8 +669,8 @@
                     if (length > 0) {
                         progress = (int) (((float) count / length) * 100);
                     }
-                    //更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    //更新进度，同时带上已下载字节数和总长度
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, count, length));
                     // read returns -1 at the end of the stream, which triggers DOWN_OVER and
                     // leaves the loop without writing.
                     if (numread <= 0) {
